The iterator's state byte is handled through bare numbers: 0, 1, 2 and 3 appear in assignments and comparisons in advance, hasNext and next. Their meaning is written down only once, in a comment on the field. The control flow is also more roundabout than it needs to be. advance carries a result variable out of its loop just to branch on it again, hasNext re-reads state in a nested else chain, and createFrame hides its normal case behind a negated test. I want this logic written so the states and transitions read directly, with behaviour unchanged.

The iterator keeps its lifecycle in the public byte field state. A comment on the field says 0 means not computed, 1 ready, 2 done and 3 failed. After that the numbers appear bare: advance writes 3, then 1 or 2; hasNext compares against 0, 1 and 2; next compares against 1 and 2 and writes 0. A reader has to keep jumping back to the field comment to decode each comparison. A slip such as writing 2 where 1 was meant would go unnoticed, because every value is just a number.

I want to name the four values as private static final byte constants next to the field: NOT_COMPUTED, READY, DONE and FAILED. The field stays public and stays a byte, and each constant keeps exactly the number the comment gives it. Anything that reads state from outside therefore sees the same values as before. The constants are private because nothing outside the iterator needs them. Widening them would add surface for no purpose.

advance is the part that most needs simplifying. Right now it keeps a local result, loops with a peek plus a null check that breaks, and on finding a file it stores it in result and breaks. After the loop it branches on result != null to set current and state. That is one decision made twice. The loop can take the peek into its condition, so it runs while the top of the stack is non-null. When a file is found, the loop can set current, set state to READY and return true on the spot. If the loop ends because the stack emptied, the only way out is DONE and false. The result local goes away entirely.

The exception behaviour must survive. The method first sets state to FAILED, and that write stays first. If nextFile or createFrame throws, nothing further runs and the iterator is left failed, exactly as now. The push condition keeps all three parts: the file differs from the frame's root, the file is a directory, and the stack size is below Integer.MAX_VALUE. Given how large an ArrayDeque can grow, that last bound probably never bites in practice, but removing it is not a simplification I can justify. It stays as written.

For hasNext, the current shape tests state against 0, then re-reads it into a local and tests 1, then 2, then falls into the illegalState call. A switch on this.state with the named constants as case labels says the same thing flatly. NOT_COMPUTED calls advance, READY returns true, DONE returns false, and the default reports the failed state with the same message text and then returns false. The constants are compile-time constant bytes, so they are valid case labels for a byte switch. Any value other than 0, 1 or 2 still lands in the default branch, so an out-of-range byte gets the same treatment as today.

next keeps its condition exactly, spelled with names: state is READY, or state is not DONE and advance succeeds. I considered calling hasNext there instead, but that would change behaviour. In the failed state, next currently tries advance again, while hasNext raises illegalState. So the condition stays as it is. The else branch becomes a plain fall-through to Assertions.throwNoSuchElement and return null. The comment about resetting the state now names NOT_COMPUTED, and I mend the comments in advance so they refer to the named states.

createFrame branches on the ordinal of strategy.direction with a negated test. The ordinal-0 case, the top-down frame, only appears after the ordinal-1 branch and the unreachable call. A switch with case 0, case 1 and default puts the cases in ordinal order and matches the comment above it. Each case still builds its own frame type, sets root, issues the store-store fence and returns. I leave the two construction bodies separate rather than folding them into one shared assignment. The two frame classes probably only share root through a common supertype, and I have not confirmed that DirectoryState exposes it as an assignable field. The default still calls Assertions.throwUnreachable and returns null.

Two examples, with the same results before and after. Take a root frame whose nextFile first returns a subdirectory sub and then a plain file a.txt. Currently advance sees sub, pushes a frame for it and keeps looping. If that frame yields null it is popped; then a.txt is stored into result, the loop breaks, current becomes a.txt, state becomes 1, and true is returned. With the new loop the same pushes and pops happen, and the return of true with current a.txt and state READY happens inside the loop. Second, take an empty stack: peek is null at once. The old code breaks with result null, sets state 2 and returns false. The new loop condition fails at once, so state becomes DONE (2) and false is returned.

Tests should pin the visible contract, since that is what must not move. A walk over a small tree must yield the same files in the same order for both directions. hasNext must be idempotent while a file is ready. After the last file, next must go through throwNoSuchElement. An exception thrown by nextFile must leave state at 3, and a later hasNext must hit the illegal-state message unchanged.

@@ -13,7 +13,12 @@
 import java.util.Iterator;
 
 public final class FileTreeIterator2 implements Iterator, CollectionMarker {
-    // 0 = not computed, 1 = ready, 2 = done, 3 = failed
+    // Values of state.
+    private static final byte NOT_COMPUTED = 0;
+    private static final byte READY = 1;
+    private static final byte DONE = 2;
+    private static final byte FAILED = 3;
+
     public byte state;
     public File current;
     public ArrayDeque stack;
@@ -22,37 +27,33 @@
     public final DirectoryState createFrame(File root) {
         // Ordinal 0 builds a top-down frame and ordinal 1 a bottom-up frame. Any other ordinal
         // goes to Assertions.throwUnreachable.
-        int ordinal = ((WalkDirection) strategy.direction).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (((WalkDirection) strategy.direction).ordinal()) {
+            case 0: {
+                TopDownDirectoryState frame = new TopDownDirectoryState();
+                frame.root = root;
+                VarHandle.storeStoreFence();
+                return frame;
+            }
+            case 1: {
                 BottomUpDirectoryState frame = new BottomUpDirectoryState();
                 frame.root = root;
                 VarHandle.storeStoreFence();
                 return frame;
             }
-            Assertions.throwUnreachable();
-            return null;
+            default:
+                Assertions.throwUnreachable();
+                return null;
         }
-        TopDownDirectoryState frame = new TopDownDirectoryState();
-        frame.root = root;
-        VarHandle.storeStoreFence();
-        return frame;
     }
 
     public final boolean advance() {
-        // The state is set to failed first, so an exception thrown inside nextFile or createFrame
-        // leaves the iterator in the failed state.
-        this.state = 3;
+        // The state is set to FAILED first, so an exception thrown inside nextFile or createFrame
+        // leaves the iterator in the FAILED state.
+        this.state = FAILED;
 
         ArrayDeque stack = this.stack;
-        File result = null;
-        while (true) {
-            WalkState top = (WalkState) stack.peek();
-
-            if (top == null) {
-                break;
-            }
-
+        WalkState top;
+        while ((top = (WalkState) stack.peek()) != null) {
             File currentFile = top.nextFile();
 
             if (currentFile == null) {
@@ -60,35 +61,28 @@
             } else if (!currentFile.equals(top.root) && currentFile.isDirectory() && stack.size() < Integer.MAX_VALUE) {
                 stack.push(createFrame(currentFile));
             } else {
-                result = currentFile;
-                break;
+                this.current = currentFile;
+                this.state = READY;
+                return true;
             }
         }
 
-        if (result != null) {
-            this.current = result;
-            this.state = 1;
-            return true;
-        } else {
-            this.state = 2;
-            return false;
-        }
+        this.state = DONE;
+        return false;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == 0) {
-            return advance();
-        } else {
-            byte state = this.state;
-            if (state == 1) {
+        switch (this.state) {
+            case NOT_COMPUTED:
+                return advance();
+            case READY:
                 return true;
-            } else if (state == 2) {
+            case DONE:
                 return false;
-            } else {
+            default:
                 CoroutineGuard.illegalState("hasNext called when the iterator is in the FAILED state.");
                 return false;
-            }
         }
     }
 
@@ -96,16 +90,14 @@
     public final Object next() {
         // A ready element is returned directly. In any state other than done, next tries advance
         // itself; otherwise it calls Assertions.throwNoSuchElement.
-        if (this.state == 1 || (this.state != 2 && advance())) {
-            // Resetting the state to 0 makes the next hasNext or next call advance to a fresh
-            // file.
-            this.state = 0;
-            File current = this.current;
-            return current;
-        } else {
-            Assertions.throwNoSuchElement();
-            return null;
+        if (this.state == READY || (this.state != DONE && advance())) {
+            // Resetting the state to NOT_COMPUTED makes the next hasNext or next call advance to
+            // a fresh file.
+            this.state = NOT_COMPUTED;
+            return this.current;
         }
+        Assertions.throwNoSuchElement();
+        return null;
     }
 
     @Override
